The mapper factory for contract-save field mapping is a fixed chain of type checks. A property type it does not list, or a listed type that needs different handling in one deployment, always gets the built-in or generic mapper. The only way around this is to edit the factory itself. We want extension code to be able to supply its own mapper for a property type, checked before the built-in choices. The built-in choice for every type must stay exactly as it is today when nothing is registered. Callers of create must not change.

Today `create` looks the incoming field name up on the target main type and returns null when the name is unknown. Otherwise it walks one long if/else-if chain of `instanceof` tests and instantiates a mapper for the first match. That mapper is initialized with the property it found. The chain is the whole policy for choosing a mapper, and it is closed: the types, their order and the classes are all written inline in one static method.

That becomes a problem as soon as a field type needs handling the chain does not offer. An extension may introduce its own property subclass, or a project may need a different mapper for, say, `DateProp` values coming from the contract payload. The chain sends any unlisted type to the generic `CtSaveMappingField`. The only way to choose differently is to edit this interface and add another branch. What the factory is missing is a way to register a mapper for a property type from outside.

I considered making the chain consult a hook before it starts and keeping the branches as they are. That adds a second mechanism next to the first, and the built-in branches would still be impossible to inspect or reason about as data. I prefer to turn the chain itself into an ordered rule table. Each rule pairs a property class with a supplier of a new mapper. Registered rules are then simply a second table consulted first. The built-in behaviour and the extension behaviour run through the same matching code, so they cannot drift apart.

Order is the subtle part, because the current chain depends on it. The chain tests `ItemClassProp` and `AssistantProp` before `BasedataProp`, and it nests an `IntegerProp` test inside the `DecimalProp` branch. The comment there explains that an `IntegerProp` also passes the `DecimalProp` test. In a flat table this becomes an `IntegerProp` rule mapped to `CtSaveMappingField`, placed directly before the `DecimalProp` rule. Because it sits right after `BooleanProp` and right before `DecimalProp`, an integer property reaches it only if it would have reached the `DecimalProp` branch before. All other entries keep the exact sequence of the old branches: Flex, ItemClass, Assistant, Basedata, RefBill, LargeText, Boolean, Integer, Decimal, MuliLangText, Attachment, MulBasedata, Picture, Date, DateTime. If no rule matches, the generic `CtSaveMappingField` is still used.

Matching uses `Class.isInstance`, which is what `instanceof` did, so subtypes of a listed type still match that entry. I type the rule's class as `Class<?>` rather than bounding it to `DynamicProperty`. The old code only needed the types to be castable, and I do not want the new table to depend on every one of these property classes extending `DynamicProperty` directly.

Each rule holds a `Supplier`, not a ready instance. The mapper implementations keep state: they receive the context, the field and the property in `initialize`, and their `calcAndMappingValue` and `calcMapValue` are synchronized. So every `create` call has to get a fresh object, just as `new` gave one before. The built-in suppliers are constructor references to the same classes the branches instantiated. The javadoc of the new static registration method states that a factory must return a new, uninitialized mapper. It also says that `create` calls `initialize` on that mapper with the property it found, and I extend the `initialize` comment to say the same.

Registration puts a rule at the front of the custom list, so the most recent registration wins, and all registered rules are checked before any built-in one. That lets someone override a specific built-in type, or add a subtype rule ahead of a broader one they registered earlier. Registrations can happen while saves run on other threads, so the custom list is a `CopyOnWriteArrayList`. Reads vastly outnumber writes, and iteration then needs no locking. The built-in list comes from `Arrays.asList`, so nobody can grow or shrink it by accident. Passing a null class or a null factory to the registration method is a programming error, and it is reported at once with an `IllegalArgumentException` rather than later as an NPE during a save.

The rule table and the matching live in a nested final class inside the interface. An interface cannot hold private state, and a nested class keeps the table next to the factory that uses it without adding a new file. Its fields and methods are package-private or private, and its constructor is private. The only new public entry point is the static registration method on the interface. `create` keeps its signature, its null return for an unknown field name, and its final `initialize` call. Only the chain in the middle becomes a single call that resolves the mapper.

Callers keep working as they are. The save action calls `create` and then `calcAndMappingValue` on the result, and the main-org context holds an `ICtSaveMappingField`. None of them registers anything, so without registrations they get the same classes as before.

Two examples show the effect. Take a field whose property is an `IntegerProp`, with nothing registered. The chain fails every test up to `BooleanProp`, enters the `DecimalProp` branch, takes the inner `IntegerProp` test and builds `CtSaveMappingField`. The table fails the first seven rules and matches the `IntegerProp` rule before reaching `DecimalProp`, so it also builds `CtSaveMappingField`. Now take a `DateProp` field after an extension has registered its own factory for `DateProp`. The chain would build `CtSaveMappingDateField`. With the table, the custom rule matches first, the extension's mapper is built, and `create` initializes it with the found property and returns it.

A few edge cases remain. If a registered factory returns null, the matcher treats that rule as not matching and moves on to the next rule, custom or built-in. A stray null therefore falls through to the remaining rules instead of failing inside `initialize`. Registration has no effect on mappers already built: `create` resolves once per call, so only later calls see a new rule. The header comment and the `create` javadoc describe the choice of mapper, so I update both to mention that registered rules come first. The chain's inline comments move with the logic: the fallback comment goes next to the generic default, and the integer note goes into the table's documentation.

Tests should pin down several things. With no registrations, every built-in property type yields the same mapper class as the old chain, and `IntegerProp` yields `CtSaveMappingField` while a plain `DecimalProp` yields `CtSaveMappingDecimalField`. An unknown field name still makes `create` return null. A registered rule overrides the built-in one for its type and is initialized, and a later registration for the same type beats an earlier one. Each `create` call returns a distinct instance. Null arguments to the registration method throw.

@@ -1,11 +1,17 @@
 /*
  * Defines the contract for mapping one incoming field value onto a target bill row, plus a factory
  * that picks an implementation by target property type. create finds the field by name on the
- * target main type, chooses a mapper and calls initialize, so callers receive a ready mapper.
+ * target main type, chooses a mapper (registered rules first, then the built-in rule table by
+ * property type) and calls initialize, so callers receive a ready mapper.
  * calcAndMappingValue then runs per row and either writes the row directly or adds requests to the
  * batch manager. calcMapValue exposes a computed value where an implementation has one.
  */
 package kd.bos.service.ctbotp.save.mapping;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -31,7 +37,8 @@
 import kd.bos.service.ctbotp.save.batchrequest.CtSaveBatchRequestManager;
 
 /**
- * @Description 基于元数据抽象的映射字段接口定义，元数据字段的映射实现需实现该接口，并通过create方法按字段类型创建
+ * @Description 基于元数据抽象的映射字段接口定义，元数据字段的映射实现需实现该接口，并通过create方法按字段类型创建；
+ * 扩展实现可通过register方法按字段类型注册，注册的实现优先于内置实现
  *
  */
 
@@ -48,12 +55,28 @@
     void calcAndMappingValue(DynamicObject activeRow, CtDataEntityFieldValue value, CtSaveBatchRequestManager batchRequestManager);
 
     /**
-     * Must run before calcAndMappingValue; create() calls it with the property it found.
+     * Must run before calcAndMappingValue; create() calls it with the property it found, including
+     * on mappers built by registered factories.
      */
     void initialize(CtSaveContext ctSaveContext, CtDataEntityField ctDataEntityField, DynamicProperty fieldProp);
 
     /**
-     * 创建数据模型实体的映射字段，目标实体中找不到字段时返回null
+     * 注册字段映射实现。目标属性为propType或其子类型时使用factory创建映射实现，
+     * 后注册的优先于先注册的，所有注册的实现均优先于内置实现。只影响之后调用create创建的映射字段。
+     *
+     * @param propType 目标字段属性类型
+     * @param factory 每次调用返回一个新的、未初始化的映射实现，create会对其调用initialize
+     */
+    static void register(Class<?> propType, Supplier<? extends ICtSaveMappingField> factory) {
+        if (propType == null || factory == null) {
+            throw new IllegalArgumentException("propType and factory must not be null");
+        }
+        MappingRules.CUSTOM.add(0, new MappingRules.Rule(propType, factory));
+    }
+
+    /**
+     * 创建数据模型实体的映射字段，目标实体中找不到字段时返回null；
+     * 映射实现先按register注册的规则匹配，再按内置规则匹配，都不匹配时使用通用实现
      */
     static ICtSaveMappingField create(CtSaveContext ctSaveContext, CtDataEntityField ctDataEntityField) {
         ICtSaveMappingField mappingField = null;
@@ -67,48 +90,11 @@
             return mappingField;
         }
         
-        //创建处理字段映射实现类
-        if ( fieldProp instanceof FlexProp) {
-            mappingField = new CtSaveMappingFlexField();
-        } else if  (fieldProp instanceof ItemClassProp) {
-            mappingField = new CtSaveMappingItemClassField();
-        }else if  (fieldProp instanceof AssistantProp) {
-            mappingField = new CtSaveMappingAssistantField();
-        }else if ( fieldProp instanceof BasedataProp) {
-            mappingField = new CtSaveMappingBaseDataField();
-        } else if (fieldProp instanceof RefBillProp) {
-            mappingField = new CtSaveMappingRefBillField();
-        }else if (fieldProp instanceof LargeTextProp) {
-            mappingField = new CtSaveMappingField();
-        } else if (fieldProp instanceof BooleanProp) {
-            mappingField = new CtSaveMappingCheckBoxField();
-        } else if (fieldProp instanceof DecimalProp) {
-            // An IntegerProp also passes the DecimalProp test, so it is checked here and gets the
-            // generic mapper; other decimal properties get CtSaveMappingDecimalField.
-            if (fieldProp instanceof IntegerProp) {
-                mappingField = new CtSaveMappingField();
-            } else {
-                mappingField = new CtSaveMappingDecimalField();
-            }
-        } else if (fieldProp instanceof MuliLangTextProp) {
-            mappingField = new CtSaveMappingMultiLangTextField();
-        } else if (fieldProp instanceof AttachmentProp) {
-            mappingField = new CtSaveMappingAttachmentField();
-        } else if (fieldProp instanceof MulBasedataProp) {
-            mappingField = new CtSaveMappingMulBasedataField();
-        } else if (fieldProp instanceof PictureProp) {
-            mappingField = new CtSaveMappingPictureField();
-        } else if (fieldProp instanceof DateProp) {
-            mappingField = new CtSaveMappingDateField();
-        } else if (fieldProp instanceof DateTimeProp) {
-            mappingField = new CtSaveMappingDateTimeField();
-        } else {
-            // Any type not listed falls back to the generic CtSaveMappingField.
-            mappingField = new CtSaveMappingField();
-        }
+        //创建处理字段映射实现类，先匹配register注册的实现，再按内置规则表匹配
+        mappingField = MappingRules.newMappingField(fieldProp);
         
-        // Every mapper built by the branches above is initialized here with the property found by
-        // name.
+        // The mapper chosen above, built-in or registered, is initialized here with the property
+        // found by name.
         mappingField.initialize(ctSaveContext, ctDataEntityField, fieldProp);
 
         return mappingField;
@@ -118,4 +104,64 @@
      * 计算映射的真实数值
      */
     Object calcMapValue();
+
+    /**
+     * 字段映射实现的匹配规则表：先匹配register注册的规则，再按顺序匹配内置规则，都不匹配时使用通用实现。
+     * 内置规则保持原有判断顺序，子类型必须排在父类型之前：IntegerProp也是DecimalProp，故排在其前并使用通用实现。
+     */
+    final class MappingRules {
+
+        static final class Rule {
+            final Class<?> propType;
+            final Supplier<? extends ICtSaveMappingField> factory;
+
+            Rule(Class<?> propType, Supplier<? extends ICtSaveMappingField> factory) {
+                this.propType = propType;
+                this.factory = factory;
+            }
+        }
+
+        static final List<Rule> CUSTOM = new CopyOnWriteArrayList<>();
+
+        static final List<Rule> BUILT_IN = Arrays.asList(
+                new Rule(FlexProp.class, CtSaveMappingFlexField::new),
+                new Rule(ItemClassProp.class, CtSaveMappingItemClassField::new),
+                new Rule(AssistantProp.class, CtSaveMappingAssistantField::new),
+                new Rule(BasedataProp.class, CtSaveMappingBaseDataField::new),
+                new Rule(RefBillProp.class, CtSaveMappingRefBillField::new),
+                new Rule(LargeTextProp.class, CtSaveMappingField::new),
+                new Rule(BooleanProp.class, CtSaveMappingCheckBoxField::new),
+                new Rule(IntegerProp.class, CtSaveMappingField::new),
+                new Rule(DecimalProp.class, CtSaveMappingDecimalField::new),
+                new Rule(MuliLangTextProp.class, CtSaveMappingMultiLangTextField::new),
+                new Rule(AttachmentProp.class, CtSaveMappingAttachmentField::new),
+                new Rule(MulBasedataProp.class, CtSaveMappingMulBasedataField::new),
+                new Rule(PictureProp.class, CtSaveMappingPictureField::new),
+                new Rule(DateProp.class, CtSaveMappingDateField::new),
+                new Rule(DateTimeProp.class, CtSaveMappingDateTimeField::new));
+
+        private MappingRules() {
+        }
+
+        static ICtSaveMappingField newMappingField(DynamicProperty fieldProp) {
+            ICtSaveMappingField mappingField = match(CUSTOM, fieldProp);
+            if (mappingField == null) {
+                mappingField = match(BUILT_IN, fieldProp);
+            }
+            // Any type not listed falls back to the generic CtSaveMappingField.
+            return mappingField != null ? mappingField : new CtSaveMappingField();
+        }
+
+        private static ICtSaveMappingField match(List<Rule> rules, DynamicProperty fieldProp) {
+            for (Rule rule : rules) {
+                if (rule.propType.isInstance(fieldProp)) {
+                    ICtSaveMappingField mappingField = rule.factory.get();
+                    if (mappingField != null) {
+                        return mappingField;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
